The in-memory media provider used by the tests treats every URI's last path segment as a table name. So the URI that insert hands back, the table URI with the new row's _id appended, cannot be used to read or delete that row. Querying or deleting through it quietly creates an empty table named after the number and reports no rows, which hides real mistakes in the code under test. The provider should accept item URIs as the real one does: they address exactly one row of their table, together with any selection. Inserting through an item URI should be rejected.

The provider keeps a map of tables keyed by a name, and table(uri) takes that name from uri.getLastPathSegment(), creating the list on first lookup. insert builds a row whose _id comes from the shared counter, appends it to that list and returns ContentUris.withAppendedId(uri, nextId++). query and delete walk the table's rows and keep those that matches accepts, where matches reads only a "column=?" selection or none at all.

The trouble is that insert and the lookup disagree about what a URI means. insert returns an item URI, and a caller naturally passes it back to query or delete. For example, inserting into content://media/external/images/media returns content://media/external/images/media/1. Passing that to query today makes table(uri) look up the name "1", find nothing, and create a new empty table under that name. With a null projection the cursor then has the single column _id and no rows. delete on the same URI returns 0. The image row sits untouched in the "media" table, and a junk table "1" now exists. A test that checks "deleted one row" against code that deletes by item URI would fail for the wrong reason. Worse, a test that only checks that nothing blew up would pass while the code under test is wrong about the real provider.

So I want the provider to recognise an item URI and resolve it in two parts: the table comes from the segment before the number, and the number restricts the row set to the row with that _id. I need one small predicate, isItem, that says whether the last segment consists only of ASCII digits. It also needs at least two path segments, so a bare content://media/5 is not read as an item of a table with no name. getLastPathSegment can return null for a URI with no path. Today that case becomes a table keyed by null, so isItem must answer false for null and for an empty segment, and that old behaviour stays. I check for '0' to '9' directly rather than with Character.isDigit. isDigit would also accept other scripts' digits, and no real _id looks like that.

table(uri) then picks the name from getPathSegments(): the second-to-last segment for an item, the last one otherwise. Creating the table on lookup stays as it is, so an item URI into a table that was never written still answers no rows instead of failing. The comment above table() remains true.

For choosing rows I add a helper, selected, that first rejects any row whose _id differs from ContentUris.parseId(uri) when the URI is an item, and then defers to matches. I keep matches as it is, because its job is parsing the selection string. Folding the URI into it would mix two concerns and change a signature for no gain. Rows store _id as the boxed long put there by insert, so I compare with Long.valueOf(id).equals(row.get("_id")). Using == on boxed values would fail for ids above the small-value cache. query and delete both switch their per-row test from matches to selected. That is all they need, because both already iterate table(uri) and table(uri) now resolves the right list.

Another approach would be to rewrite an item URI into a synthetic "_id=?" selection and pass that to matches. That breaks down when the caller also passes a selection, since matches reads only one column and only args[0]. I would have to merge two conditions into a format the parser cannot express. Checking the id separately keeps both conditions independent, and a row must pass both. That is also what the real provider does with an item URI plus a where clause.

Insert through an item URI makes no sense: the id is assigned by the provider, not chosen by the caller. Today such a call would create a table named after the number and put a row there, which is never what the caller meant. I make insert throw IllegalArgumentException naming the URI. That matches how Android's own providers reject an unknown or unsuitable URI, and it fails loudly where the current code fails silently. The existing update stub already throws UnsupportedOperationException. A different exception here says "wrong URI" rather than "operation not offered", which is the right distinction.

A few edge cases. An item URI whose id does not exist yields an empty cursor and a delete count of 0, the same as a selection that matches nothing. An item URI naming a row that lives in another table also yields nothing, because ids are shared across tables but each row lives in exactly one list. After a delete through an item URI, the same URI answers no rows, and nextId never goes back, so a later insert cannot take the old id. A digit string too long for a long would make parseId throw NumberFormatException. That only happens with a malformed URI, and I leave it loud. Column discovery in query still walks every row of the table, matched or not, so an item query with a null projection returns the table's full column set with the one row filled in.

Worked example under the new code. After inserting {_data="a.jpg"} and {_data="b.jpg"} into content://media/external/images/media, the rows have _id 1 and 2. Querying .../media/2 with no projection and no selection gives columns _id and _data and one row (2, "b.jpg"). The same query with selection "_data=?" and args {"a.jpg"} gives no rows, because the id rule rejects row 1 and the selection rejects row 2. Deleting .../media/1 returns 1 and leaves only row 2 in "media", and no table named "1" or "2" appears. Under the present lines the first query would return zero rows, the delete would return 0, and the map would have gained a table "2" and a table "1".

What stays the same: queries and deletes on collection URIs behave exactly as before, because isItem is false for them and selected then reduces to matches. insert on a collection URI still returns the appended-id URI it returns now. The single Robolectric setup call that registers the provider under the "media" authority is unaffected, since nothing about construction or authority changes.

The comments need mending. The header says a table is created the first time any call names it, which is still true but should say that an item URI names a row within its table. The class javadoc says each table is named by the URI's last segment, which becomes false for item URIs and must say the segment before a trailing _id is used instead.

Tests should pin down that querying the URI insert returns yields exactly that row with its values. Deleting it returns 1 and a second delete returns 0. An item URI combined with a selection requires both to hold. An unknown id answers nothing. Inserting into an item URI throws IllegalArgumentException. Collection queries are unchanged. A test should also check that a collection query after item-URI traffic still sees only the real table's columns, though a collection query reads only its own table and so cannot show whether numeric tables were created along the way.

@@ -1,7 +1,8 @@
 /*
  * Serves insert, query and delete for code that reaches the media provider through a
  * ContentResolver. A single counter numbers the rows of every table, so each _id is unique in the
- * whole provider, and a table is created the first time any call names it.
+ * whole provider, and a table is created the first time any call names it. A URI ending in a
+ * row's _id, as insert returns it, names that one row of its table.
  */
 package org.caltavio.core;
 
@@ -19,8 +20,9 @@
 
 /**
  * The host's part for the tests: Android's media provider ("media" authority), keeping the image
- * and thumbnail tables in memory. Each table is named by the URI's last segment; rows get an _id
- * from 1 up. Selections are "column=?" or none.
+ * and thumbnail tables in memory. Each table is named by the URI's last segment, or by the one
+ * before it when the last is a row's _id; rows get an _id from 1 up. Selections are "column=?" or
+ * none, and an item URI narrows them further to its own row.
  */
 public class MediaStoreHost extends ContentProvider {
 	private final Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<String, List<Map<String, Object>>>();
@@ -30,11 +32,28 @@
 	private long nextId = 1;
 
 	/**
+	 * An item URI is a table URI with a row's _id appended: at least two segments, the last made
+	 * of ASCII digits only.
+	 */
+	private static boolean isItem(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0 || uri.getPathSegments().size() < 2)
+			return false;
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creating the table on lookup lets a query or delete on an unknown table answer no rows
 	 * instead of failing.
 	 */
 	private List<Map<String, Object>> table(Uri uri) {
-		String name = uri.getLastPathSegment();
+		List<String> segments = uri.getPathSegments();
+		String name = isItem(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
 		if (!tables.containsKey(name))
 			tables.put(name, new ArrayList<Map<String, Object>>());
 		return tables.get(name);
@@ -49,6 +68,16 @@
 		return v != null && v.toString().equals(args[0]);
 	}
 
+	/**
+	 * On an item URI only the row with that _id can be chosen, and the selection, if any, must
+	 * hold as well. The stored _id is a boxed long, so it is compared with equals.
+	 */
+	private static boolean selected(Uri uri, Map<String, Object> row, String selection, String[] args) {
+		if (isItem(uri) && !Long.valueOf(ContentUris.parseId(uri)).equals(row.get("_id")))
+			return false;
+		return matches(row, selection, args);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -56,6 +85,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// The provider hands out ids itself, so a row cannot be inserted at a chosen one.
+		if (isItem(uri))
+			throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		// Put first, so _id leads each row's key order.
 		row.put("_id", nextId);
@@ -73,7 +105,7 @@
 		// Columns come from every row of the table, matched or not, so a null projection still
 		// gives the full set; a row without a column reads as null there.
 		for (Map<String, Object> row : table(uri)) {
-			if (matches(row, selection, args))
+			if (selected(uri, row, selection, args))
 				rows.add(row);
 			for (String key : row.keySet())
 				if (!columns.contains(key))
@@ -96,7 +128,7 @@
 		// Walks a copy so rows can be removed from the live list. remove works by map equality,
 		// and the unique _id makes each row equal only to itself.
 		for (Map<String, Object> row : new ArrayList<Map<String, Object>>(table(uri)))
-			if (matches(row, selection, args) && table(uri).remove(row))
+			if (selected(uri, row, selection, args) && table(uri).remove(row))
 				n++;
 		return n;
 	}
